The playlists screen hides its list whenever the dataset is not in the loaded state, even when that state still holds playlists. During a reload the rows vanish behind a loading indicator, and a failed reload swaps them for a full error view, although the entries are still there to show. Playlists that are already available should stay on screen and usable through a reload or a failed one. The loading indicator should still show on every load, and the error view should appear only when there is nothing to list. Loaded and empty datasets should look as they do now.

The collector in the playlists fragment decides whether the list is on screen from the kind of state alone. `loaded` is true only for `State.Loaded`, and both `collectionsListView.isVisible` and `emptyState.isVisible` take that flag. Any `Loading` or `Error` therefore hides the list, whatever the state carries. Yet the end of the same block submits `it.value` to `playlistsAdapter` for every state, and the comment above that call says this is deliberate. The adapter is handed rows and the view that would draw them is switched off.

That contradiction is the bug. Submitting the value during `Loading` and `Error` only makes sense if those states can hold the entries of an earlier load. I infer that they do so on a reload; which value the view model really keeps there still has to be checked. If it keeps none, the new behaviour falls back to what happens now, so the change is safe either way.

Take a state of `Loading` whose value has 3 entries. Under the present lines `loading` is true and `loaded` is false, so the indicator shows, the list is hidden, the empty layout is hidden, and then the 3 entries go to an adapter whose list is invisible. With the new lines `hasEntries` is true, so the indicator still shows and the list is visible with those 3 entries. The user can keep reading and tapping while the reload runs.

Now take `Error` with the same 3 entries. At present the list is hidden and `binder.bindError(it.error)` draws an error into the empty layout, replacing playlists that are still available. With the new lines the list stays visible, the empty layout stays hidden and the error is not bound. If the `Error` has no value or an empty one, `hasEntries` is false, the list is hidden and `bindError` runs exactly as before, so a first load that fails still gets its error view with the retry.

I derive one boolean, `hasEntries`, from `it.value?.entries()?.isEmpty() == false`. The safe calls matter because I now read the value outside the `Loaded` branch, where it can probably be null before anything has loaded. Comparing with `false` folds a missing value and an empty one into the same answer, which is right here: neither gives the list a row to draw. In the `Loaded` branch the flag equals the expression that was passed to `setEmptyState` before, so I can pass it there directly and ask the question once.

One alternative is to keep the list for `Loading` only and leave `Error` as it is. That would make a refresh look smooth until it fails and then take the rows away, which is the more annoying half of the problem. Another is to show the error view and the list together, but the error is drawn into the same layout that serves as the empty message, meant to stand where the rows would be, so the two would compete for the screen. Dropping the submit for states other than `Loaded` would remove the contradiction in the wrong direction, since nothing would then refresh the rows from what the state holds.

The cost is that a failed reload no longer announces itself through the error view when rows are present, and its retry is not offered there. `ContentSyncBannerController` is fed the same `dataSetState` as LiveData, so it still receives the `Error`. It probably covers the network case with the banner, but how it presents other kinds of error has to be checked. I accept a quieter failure over discarding usable content, and I note beside the controller that it still sees these errors.

The loading indicator keeps its rule and shows on every `Loading`. Hiding it when rows are present would leave a reload with no sign at all. It may now appear at the same time as the list, so it is worth checking in the layout that the two sit together acceptably. The empty layout is still cleared on every state other than `Loaded` before anything is bound, so an error from an earlier emission does not linger over rows when a reload starts.

The list rule goes into a small internal function, `setListVisibility`, next to `setEmptyState`, which is already internal and takes plain booleans in the same way. The list is visible when the dataset is loaded or when there are entries. The loaded part keeps the present result for 0 entries, where the list is visible along with the empty playlist message. `setEmptyState` keeps its signature and behaviour, and the click listeners that `AllPlaylistsFragment` relies on as a `Listener` are not involved.

Tests should pin the combinations rather than the helper alone. `Loading` and `Error` with entries keep the list visible and the empty layout hidden, and that `Error` does not reach the error view. `Loading` and `Error` without entries hide the list, and the `Error` is bound. `Loaded` with 3 entries shows only the list, and with 0 also the message. A sequence of `Loaded`, `Loading`, `Error` carrying the same entries should never hide the list.

@@ -2,8 +2,10 @@
  * Shows the playlists dataset as a list, driven by the state flow of a view model that may be
  * shared with other fragments. onViewCreated attaches the adapter and builds a sync banner
  * controller fed by the same state as LiveData. It then starts collecting that state for the life
- * of the view, toggling the loading indicator, list and empty layout on each emission. Item and
- * option clicks are passed to the nearest parent that implements Listener.
+ * of the view, toggling the loading indicator, list and empty layout on each emission. The list
+ * stays on screen through a reload or a failed load as long as the state still holds entries, and
+ * the error views are kept for when there is nothing to list. Item and option clicks are passed to
+ * the nearest parent that implements Listener.
  */
 package com.jallevo.audio.playlists
 
@@ -93,7 +95,8 @@
     ) {
 
         // Errors are routed through DefaultErrorAdapter to either the no-internet view, whose
-        // retry reloads the dataset, or the general error view, both drawn into emptyState.
+        // retry reloads the dataset, or the general error view, both drawn into emptyState. They
+        // take the place of the list, so an error is bound only when there are no entries to show.
         val binder = ErrorViewBinder.of(
             ErrorViewBinders.bindTo(
                 DefaultErrorAdapter(),
@@ -109,24 +112,45 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectionDataSetViewModel.dataSetState.collect {
                 val loading = it is State.Loading
+                val loaded = it is State.Loaded
+                // Loading and Error may still hold the entries of an earlier load. A missing value
+                // counts as having no entries.
+                val hasEntries = it.value?.entries()?.isEmpty() == false
+
+                // The indicator shows on every Loading, together with the list if entries are kept.
                 loadingIndicator.isVisible = loading
-
-                // On Loaded the list and empty layout are both made visible first, and
-                // setEmptyState then hides the empty layout if there are entries. For example, 3
-                // entries leaves only the list showing, while 0 entries also shows the playlist
-                // message.
-                val loaded = it is State.Loaded
+                setListVisibility(collectionsListView, loaded, hasEntries)
+
+                // Anything but Loaded first clears the empty layout, so an earlier message or
+                // error does not stay over the list. On Loaded, setEmptyState hides it if there
+                // are entries. For example, 3 entries leaves only the list showing, while 0
+                // entries also shows the playlist message.
                 emptyState.isVisible = loaded
-                collectionsListView.isVisible = loaded
                 when (it) {
-                    is State.Loaded -> setEmptyState(emptyState, !it.value.entries().isEmpty())
-                    is State.Error -> binder.bindError(it.error)
+                    is State.Loaded -> setEmptyState(emptyState, hasEntries)
+                    is State.Error -> {
+                        // Entries that are still available are worth more than a full error view.
+                        if (!hasEntries) {
+                            binder.bindError(it.error)
+                        }
+                    }
                     else -> {}
                 }
-                // Every state's value is submitted, including Loading and Error, not only Loaded.
+                // Every state's value is submitted, including Loading and Error, so a list that is
+                // kept visible shows the entries of the current state.
                 playlistsAdapter.submit(it.value)
             }
         }
+    }
+
+    // Shows the list once the dataset is loaded, even if it is empty, and in any other state only
+    // while there are entries to keep on screen.
+    internal fun setListVisibility(
+        collectionsListView: RecyclerView,
+        loaded: Boolean,
+        hasEntries: Boolean
+    ) {
+        collectionsListView.isVisible = loaded || hasEntries
     }
 
     // Hides the empty state when there are entries, otherwise shows the empty playlist message.
@@ -158,7 +182,9 @@
         // The adapter is attached before collection starts, so the first submitted value has a
         // list to show in.
         collectionsListView.adapter = playlistsAdapter
-        // The controller gets the view lifecycle owner and is not stored in a field.
+        // The controller gets the view lifecycle owner and is not stored in a field. It is fed
+        // every state, so it also receives a load error that leaves the list on screen and is not
+        // drawn into the empty layout.
         ContentSyncBannerController(
             viewLifecycleOwner,
             collectionDataSetViewModel.dataSetState.asLiveData(),
